The article-type pager on the main screen always jumps back to the first type. Every time the type list is shown, the pager gets a fresh adapter, which resets the selection. When the activity is recreated, for example after rotation or after the process is brought back, nothing records which type the reader was on. The reader has to swipe back to their category each time.

The screen should keep the selected type page across a reload of the types and across recreation of the activity. It should fall back to the first page only when that page no longer exists in the new list.

Today `showArticleTypes` clears and refills `articleTypes`, builds a new `TypePagerAdapter` over that list, and calls `viewPager.setAdapter`. It then re-attaches `slidingTabs` to the pager and calls `refreshPages`. Setting a new adapter on a `ViewPager` resets its current item. So whatever page was selected before is dropped, and the first type shows again. The activity also has no `onSaveInstanceState` handling of its own. After recreation, `initListeners` runs again, a new `ArticleTypeTask` loads the types, and `showArticleTypes` once more starts at page 0. The selected category is lost in both paths.

I want a single rule that covers both paths. When `showArticleTypes` receives a non-null list, it works out a target position first. If a position is waiting from restoration, that position wins. Otherwise it takes `viewPager.getCurrentItem()` before the adapter is replaced. After the new adapter is bound, the strip re-attached and the pages refreshed, it selects that position with `setCurrentItem(position, false)`. The position must be greater than 0 and smaller than `articleTypes.size()`. Otherwise the pager is left on its first page. Selecting after `slidingTabs.setViewPager` matters, because the strip then follows the pager's page-selected callback. That is probably how `SlidingTabLayout` tracks the pager. The `false` skips a visible scroll across pages on load.

For recreation I hold a `pendingTypePosition` field that starts at -1, meaning nothing is waiting. `onSaveInstanceState` stores the current position under a private key. `onRestoreInstanceState` reads it back into `pendingTypePosition`, with -1 as the default. I restore there rather than in `onPostCreate`, because that is the callback meant for it and it leaves the toggle sync alone. The load task is started in `initListeners`, probably during `onCreate`. Its result can only reach `showArticleTypes` through the main thread after the launch sequence, so the pending value is in place before the types arrive. The pending value is used up only inside the non-null branch of `showArticleTypes`. A null result therefore leaves both the pages and the waiting position as they are, which matches the existing promise that a null result changes nothing.

I considered saving the type itself, some identifier from `ArticleType`, instead of an index. That would survive a reordered list. But nothing in this class reads fields from `ArticleType`, and I do not want to depend on its shape here. The index is what the pager works in, and the bounds check already covers a list that shrank.

There is one edge case in saving. If the activity is recreated twice before the first load finishes, the pager still holds the empty adapter and reports item 0. Saving that would overwrite the real selection. So `onSaveInstanceState` saves `pendingTypePosition` when it is still waiting, and the pager's current item otherwise.

Here are two examples. Say the reader is on page 3 of 5 types and the list loads again with 5 types. Today the pager ends on page 0. With the new code the position captured is 3, 3 is below 5, and page 3 stays selected. Now say the reader was on page 7, the activity is recreated, and the new result has 5 types. `pendingTypePosition` is 7, which is not below 5, so the pager stays on page 0. `pendingTypePosition` is then reset to -1, so a later reload uses the live selection instead.

Beyond the new field, the key constant and the two state callbacks, I update the documentation of `showArticleTypes` and the class header so they describe the kept selection. The existing example in the javadoc, where 5 types replace the list, still holds and gains the note about the page. Callers see no change in signatures. `ArticleTypeTask` still calls `showArticleTypes` with a result. Back handling and the options menu are untouched.

A test should pin down three cases. First, selecting page 2, delivering a new result with at least 3 types, and checking that the current item is still 2. Second, saving state with page 2 selected, recreating, delivering types, and checking page 2 again. Third, restoring a position beyond the new list's size and checking that the pager shows page 0.

@@ -4,7 +4,8 @@
  * a still-empty type list, hides the tab strip, and then starts an ArticleTypeTask.
  * showArticleTypes refills that shared list, binds a new TypePagerAdapter and reveals the tabs.
  * The drawer toggle is kept in step in onPostCreate and onConfigurationChanged, and any load task
- * still held is cancelled in onDestroy.
+ * still held is cancelled in onDestroy. The selected type page is kept across a reload of the
+ * types and across recreation of the activity.
  */
 package cn.torvovio.application.wechat_ariticle.ui.activity;
 
@@ -53,6 +54,17 @@
     private ArticleTypeTask loadTask;
     
     private TypePagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the selected type page is kept across recreation.
+     */
+    private static final String KEY_TYPE_POSITION = "type_position";
+
+    /**
+     * Page to select once types arrive, or -1 when none is waiting. It is set on restoration and
+     * used up by the next showArticleTypes call that has types.
+     */
+    private int pendingTypePosition = -1;
     
     Gson gson;
 
@@ -74,11 +86,17 @@
     /**
      * A null result or a null type list leaves the current pages and the tab strip as they are.
      * For example, a result of 5 types replaces the list's contents with those 5. A new adapter
-     * over the list is then bound, the tab strip is re-attached to the pager, and the strip
-     * becomes visible.
+     * over the list is then bound and the tab strip is re-attached to the pager. The page that
+     * was selected, or the one restored after recreation, is selected again if the new list
+     * still has it; otherwise the first page shows. Finally the strip becomes visible.
      */
     void showArticleTypes(Result_ArticleType result) {
         if (result != null && result.getArticleTypeList() != null) {
+            // A restored page wins; otherwise the page shown now is kept across the reload.
+            int position = pendingTypePosition >= 0 ? pendingTypePosition
+                    : viewPager.getCurrentItem();
+            pendingTypePosition = -1;
+
             articleTypes.clear();
             articleTypes.addAll(result.getArticleTypeList());
 
@@ -87,6 +105,10 @@
             viewPager.setAdapter(pagerAdapter);
             slidingTabs.setViewPager(viewPager);
             pagerAdapter.refreshPages();
+
+            if (position > 0 && position < articleTypes.size()) {
+                viewPager.setCurrentItem(position, false);
+            }
 
             tabLayoutContainer.setVisibility(View.VISIBLE);
         }
@@ -226,4 +248,20 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for types is saved as is, so a second recreation before the load
+        // finishes does not lose it.
+        int position = pendingTypePosition >= 0 ? pendingTypePosition
+                : viewPager.getCurrentItem();
+        outState.putInt(KEY_TYPE_POSITION, position);
+    }
+
 }
